The two shared observer-account intent filters only contain their event actions after some receiver has been constructed. Until then they hold just the base action, which the sent broadcasts never carry. Registering with either filter before any instance exists therefore silently misses every device and error broadcast. Both filters should be complete from the start, however receivers are created or registered.

Right now INTENT_FILTER_OBSERVER_ACCOUNT_BROADCAST is created with only INTENT_OBSERVER_ACCOUNT_BROADCAST. INTENT_FILTER_OBSERVER_ACCOUNT_ERROR is copied from it during class initialisation, so it also holds only that base action. The device-added, device-removed and error actions are added by the constructor. Every do...Broadcast method builds its intent with the base action and then calls setAction, which replaces it. The base action therefore never reaches a receiver. A filter read before the first construction matches nothing the class sends.

Take an error broadcast sent with action "observerAccountError". Suppose a receiver is registered with INTENT_FILTER_OBSERVER_ACCOUNT_ERROR before any ObserverAccountBroadcastReceiver has been instantiated. Today the filter has one action, the base string, so the broadcast does not match and handleAccountError is never called. After the fix the filter holds the base action plus "observerAccountError", so it matches and onReceive dispatches the code. The same holds for the general filter with "observerAccountDeviceAdded". The callers I know of happen to construct the receiver first and register it on the next line, so they work. That only holds by ordering, and the class header has to warn about it. The constructor also writes to public shared filters on every instantiation. That is a side effect that can overlap with another component reading the same filter for registration, probably without any synchronisation in IntentFilter.

The fix is to build both filters completely when the class initialises. A small private static factory does this. It always adds the base action and the error action, and adds the two device actions only for the general filter. I considered keeping the copy constructor and adding actions in a static initializer block instead. That would still rely on the declaration order of the two fields and on the comment explaining why the copy sees only the base action. Building each filter from scratch states its contents directly. The action strings are compile-time constants, so calling the factory from the field initialisers is safe.

The resulting contents match what the filters hold today after one construction. The general filter has the base action, device added, device removed and account error, in that order. The error filter has the base action and account error. Callers that register after constructing see no difference. The constructor keeps its public no-argument signature, because the anonymous subclasses depend on it. Its body becomes empty, since there is nothing left to set up per instance. The class header comment about the required construction order is now false and has to be rewritten, and so do the two field and constructor comments.

A test should read both filters without constructing any receiver. It should check that countActions is 4 for the general filter and 2 for the error filter. It should check that the error filter does not match "observerAccountDeviceAdded" or "observerAccountDeviceRemoved". It should also check that constructing several receivers afterwards leaves both counts unchanged.

@@ -2,8 +2,8 @@
  * Passes observer-account events (device added, device removed, account error) as broadcasts
  * limited to the app's package. The static do...Broadcast methods build and send the intents. A
  * registered subclass gets them in onReceive, which dispatches on the action to the abstract
- * handlers. Both static filters are filled by the constructor, so a receiver must be constructed
- * before either filter is used for registration.
+ * handlers. Both static filters are complete as soon as the class is loaded, so they can be used
+ * for registration regardless of whether or when a receiver is constructed.
  */
 package de.dalvitor.securitynews.net.broadcastreceiver;
 
@@ -32,27 +32,36 @@
     public static final int ACCOUNT_ERROR_COMMON_ERROR = 0;
     public static final int ACCOUNT_ERROR_INVALID_TOKEN = 1;
 
+    /**
+     * Matches device-added, device-removed and account-error broadcasts.
+     */
     public static final IntentFilter INTENT_FILTER_OBSERVER_ACCOUNT_BROADCAST =
-            new IntentFilter(INTENT_OBSERVER_ACCOUNT_BROADCAST);
+            createObserverAccountFilter(true);
     /**
-     * Built by copying INTENT_FILTER_OBSERVER_ACCOUNT_BROADCAST during class initialisation, when
-     * that filter holds only the base action. The constructor then adds only the error action, so
-     * this filter does not match device-added or device-removed broadcasts.
+     * Matches only account-error broadcasts, not device-added or device-removed broadcasts.
      */
     public static final IntentFilter INTENT_FILTER_OBSERVER_ACCOUNT_ERROR =
-            new IntentFilter(INTENT_FILTER_OBSERVER_ACCOUNT_BROADCAST);
+            createObserverAccountFilter(false);
+
+    /**
+     * Builds a complete filter during class initialisation, so the shared filters never depend
+     * on a receiver having been constructed first.
+     */
+    private static IntentFilter createObserverAccountFilter(boolean includeDeviceActions) {
+        IntentFilter filter = new IntentFilter(INTENT_OBSERVER_ACCOUNT_BROADCAST);
+        if (includeDeviceActions) {
+            filter.addAction(INTENT_ACTION_DEVICE_ADDED);
+            filter.addAction(INTENT_ACTION_DEVICE_REMOVED);
+        }
+        filter.addAction(INTENT_ACTION_ACCOUNT_ERROR);
+        return filter;
+    }
 
 
     /**
-     * Adds the actions to the shared static filters on every construction; before any instance
-     * exists, they hold only the base action.
+     * Leaves the shared static filters untouched; they are already complete.
      */
     public ObserverAccountBroadcastReceiver() {
-        // Intent Filter setzen
-        INTENT_FILTER_OBSERVER_ACCOUNT_BROADCAST.addAction(INTENT_ACTION_DEVICE_ADDED);
-        INTENT_FILTER_OBSERVER_ACCOUNT_BROADCAST.addAction(INTENT_ACTION_DEVICE_REMOVED);
-        INTENT_FILTER_OBSERVER_ACCOUNT_BROADCAST.addAction(INTENT_ACTION_ACCOUNT_ERROR);
-        INTENT_FILTER_OBSERVER_ACCOUNT_ERROR.addAction(INTENT_ACTION_ACCOUNT_ERROR);
     }
 
     @Override
